Every adapter that uses this city row has to decide for itself which of the five display methods to call. It must check whether the row is the current-location row, whether an address is known, and whether the row is chosen. That logic gets repeated and can drift. The row should offer one call that takes those three facts and shows the matching state. The existing methods stay as they are.

The holder has five public show methods, one per display state. These are the located row, the located and chosen row, the no-location row, the normal city row and the chosen city row. Each one sets the visibility of all four views. So any one of them can be applied to a recycled row safely. What the class does not do is choose between them. A caller has to know that a location row with no address goes to noneLocation, and that a chosen location row goes to showLocationAddrssAndChoosed rather than showChoosedCityListItem. Those two differ: the located variant shows the pin icon and keeps the normal title color, while the city-list variant uses lbscity_chooses_color. That rule belongs with the views, not in each adapter.

I want a single public entry point, bindCityItem, that takes a flag for "this is the current-location row", the address, and a chosen flag, and delegates to the existing methods. I am not folding the logic into a new state enum or rewriting the show methods. Delegation keeps every existing visibility and color rule in one place, and keeps the five methods available to callers who already use them. Reordering or merging them would risk the ordering trap described in the comment on showLocationAddrssAndChoosed: showLocationAddrss hides the mark first, and the mark is shown afterwards.

For the edge cases, a location row whose address is null or of length zero is treated as "no location". It goes to noneLocation regardless of the chosen flag, because that state has no mark to show. For non-location rows I pass the address through unchanged, even when it is null. That is what showNormalCityListItem and showChoosedCityListItem would do today if called directly, so the new path adds no behavior of its own there. The class comment says the row renders five states. It still does, so it only needs a sentence pointing at the new entry point.

Three examples show the mapping. bindCityItem(true, null, true) reaches noneLocation: the pin icon and the mark are GONE, the hint is VISIBLE and the title is GONE. Today the caller would have had to make that branch itself. bindCityItem(true, "Beijing", true) reaches showLocationAddrssAndChoosed: the pin icon and title are visible, the title is in lbscity_noraml_color, and the mark is visible and tinted with the theme color twice. bindCityItem(false, "Beijing", true) instead gives no pin icon and the title in lbscity_chooses_color.

A test should pin down all five outcomes from the flag combinations, plus the empty-address location row. It should also bind one holder twice with different arguments and confirm that the second state fully replaces the first, since recycled rows are the reason every show method sets all four visibilities.

@@ -3,7 +3,8 @@
  * views and hides the pin icon, the check mark and the no-location hint, so a fresh row shows only
  * the title. Each show method then sets the visibility of all four views, so a recycled row keeps
  * no state from its previous use. Title text colors come from two color resources: one for normal
- * rows and one for chosen rows.
+ * rows and one for chosen rows. bindCityItem picks the matching state from whether the row is the
+ * current-location row, its address and whether it is chosen, so adapters need not repeat that choice.
  */
 package com.ixnevex.newsmodule.adaptor.lbs;
 
@@ -107,4 +108,25 @@
         locationItemTitle.setTextColor(textColor);
     }
 
+    /**
+     * Picks one of the five states. A location row with a null or empty address shows the
+     * no-location hint whatever chosen says, since that state has no mark. City rows pass the
+     * address through as the show methods would receive it directly.
+     */
+    public void bindCityItem(boolean isLocationRow, String address, boolean chosen) {
+        if (isLocationRow) {
+            if (address == null || address.length() == 0) {
+                noneLocation();
+            } else if (chosen) {
+                showLocationAddrssAndChoosed(address);
+            } else {
+                showLocationAddrss(address);
+            }
+        } else if (chosen) {
+            showChoosedCityListItem(address);
+        } else {
+            showNormalCityListItem(address);
+        }
+    }
+
 }
